The full-screen photo preview shows a posting photo only at the size that fits the view. A seller who wants to check a small detail, such as a scratch or a label, before publishing has no way to look closer.

Let a double tap on the photo enlarge it around the tapped point, and let the next double tap bring it back to its normal size. When the photo is swapped through updatePhoto, the preview should return to normal size, so that the new photo is seen whole. Loading should work as it does today.

At present this fragment does one thing with its image view: onViewCreated looks it up by IdRes.photo, and loadBitmap fills it. Nothing in onViewCreated reacts to touch, so the photo stays at the size it gets from layout. For a screen whose whole purpose is to inspect a photo before it goes into an advert, that is a real gap, because small details stay small.

The smallest useful gesture is a double tap that toggles between two sizes. The platform's GestureDetector already recognises it, including the timing and the distance allowed between the two taps, so I don't need to count taps myself. The listener has to override onDown and return true. The image view has no click handling set up here, so if the first down event were refused, the view would not receive the matching up event, and the detector would never see a completed first tap to pair with the second.

For the enlargement itself I scale the view with scaleX and scaleY rather than touching the bitmap or the image matrix. Scaling a view does not change its measured width and height and does not ask for a new layout, so the sizes handed to loadBitmap keep their present meaning. An image matrix would depend on the scale type set in the layout, and would have to be recomputed each time a load delivers a bitmap of another size.

The pivot decides whether the feature is any good. Take an image view of 1080 by 1920 pixels and a double tap at (200, 300). With the default pivot in the centre, (540, 960), doubling the scale would move the tapped point to (-140, -360), which is off the screen. With the pivot at (200, 300) the tapped point stays where it is, and a point at (700, 800) moves to (1200, 1300). Today the same double tap changes nothing, and both points stay where they were.

Choosing the pivot from the tap also lets me leave out dragging. A tap near a corner enlarges the area next to that corner, so every part of the photo can be reached by zooming out and tapping elsewhere. Dragging a scaled view would need its own bounds and would probably compete with any paging container around this fragment. That is a larger piece of work, and the toggle is useful without it.

A third double tap can arrive while the image is still shrinking, for instance at scale 1.4. Moving the pivot at that moment would shift the picture abruptly, because the offset of every pixel depends on the pivot whenever the scale is not 1. I therefore move the pivot only when scaleX is exactly the normal scale. In the interrupted case the image grows again around the earlier point, which looks continuous. The target size follows a zoomed flag rather than the current scale, so a tap in the middle of an animation always reverses the direction.

The flag lives in the fragment, while the scale lives in the view, and the two can drift apart. If the fragment's view is destroyed and created again while the fragment instance survives, the new image view starts at scale 1 but the flag could still be true. The first double tap would then animate from 1 to 1 and appear dead. Clearing the flag in onViewCreated, right where image is assigned, removes that case. A recreated preview therefore opens at normal size, which I find acceptable for a passing state.

updatePhoto is the other place that matters. It replaces the photo and calls loadBitmap with the view's width and height, and without further care the new photo would appear enlarged around a point chosen on the old one. So it has to cancel any running animation, set both scales back to 1 and clear the flag before loading. This belongs inside the existing view?.run block, because image is a lateinit property and updatePhoto already has to cope with being called when there is no view. The arguments to loadBitmap stay the same.

There is a limit to accept. The photo is decoded at the view's size, so enlarging it mostly magnifies pixels that are already in memory. Decoding again at double size would probably be sharper, but it would cost about four times the memory and would cancel and restart a load on a mere tap. A factor of 2 keeps the softness modest, and 200 milliseconds is long enough to see where the enlargement comes from.

One side effect deserves a check. Since onDown returns true, the image view now consumes touches that used to pass through to the views behind it. If the layout or the hosting screen relies on a tap on the photo reaching a parent, that tap would no longer arrive. A parent that intercepts swipes can still do so, because I never ask it not to. The touch listener also triggers the ClickableViewAccessibility lint warning, which I suppress because the view has no click action to forward to.

A test should double tap at a known point and expect scaleX and scaleY of 2 with the pivot at that point, then double tap again and expect 1. It should also call updatePhoto while the image is enlarged and expect scale 1 at once, followed by a double tap that enlarges again, which shows that the flag was cleared. Calling updatePhoto without a view should still do no more than store the photo.

@@ -2,11 +2,15 @@
  * Shows one posting photo full-screen. onCreate reads the photo from the arguments, and
  * onViewCreated finds the image view. After layout gives the view a size, the photo file is
  * decoded at that size through loadImage inside lifecycleScope. updatePhoto swaps the photo and
- * reloads at the view's current size, and each load cancels the previous job first.
+ * reloads at the view's current size, and each load cancels the previous job first. A double tap
+ * enlarges the image around the tapped point, and the next one restores its normal size.
  */
 package pl.velvolin.fragments.postad
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -34,6 +38,11 @@
      * Holds the latest load, which is cancelled before a new one starts.
      */
     private var bitmapJob: Job? = null
+
+    /**
+     * Whether the image is enlarged, or on its way there while the zoom is animated.
+     */
+    private var zoomed = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,6 +76,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         image = view.findViewById(IdRes.photo)
+        // A new image view starts at its normal size
+        zoomed = false
+        setUpDoubleTapZoom()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDoubleTapZoom() {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture. Otherwise the up event never arrives and no double tap is seen.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        }
+        val detector = GestureDetector(image.context, listener)
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        // Moving the pivot at any other scale would make the image jump
+        if (image.scaleX == NORMAL_SCALE) {
+            image.pivotX = focusX
+            image.pivotY = focusY
+        }
+        zoomed = !zoomed
+        val scale = if (zoomed) ZOOMED_SCALE else NORMAL_SCALE
+        image.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ZOOM_DURATION_MS)
+            .start()
+    }
+
+    private fun resetZoom() {
+        image.animate().cancel()
+        image.scaleX = NORMAL_SCALE
+        image.scaleY = NORMAL_SCALE
+        zoomed = false
     }
 
     private fun loadBitmap(width: Int, height: Int) {
@@ -86,10 +135,18 @@
         this.photo = photo
         // Nothing loads when there is no view. The view's own width and height are used, which are
         // 0 until it has been laid out.
-        view?.run { loadBitmap(width, height) }
+        view?.run {
+            // The zoom was chosen for the previous photo
+            resetZoom()
+            loadBitmap(width, height)
+        }
     }
 
     companion object {
+
+        private const val NORMAL_SCALE = 1f
+        private const val ZOOMED_SCALE = 2f
+        private const val ZOOM_DURATION_MS = 200L
 
         fun newInstance(photoData: NewAdvertPhoto) = FullPhotoPreviewFragment().apply {
             arguments = bundleOf(
